Adding resources to the fruit-cut layer one at a time is needlessly expensive. Every call to the string, single-entry or holder form of addResInfo posts its own task to the render, so filling the layer with dozens of entries floods the render queue with one small task per entry. Entries that arrive while an earlier one is still waiting should be delivered by the task already queued. The visible behaviour must not change: the same strings reach native code in the same order relative to init, stop and setGameListener, errors are still reported per entry, and return values stay the same.

Today addResInfo(String) checks for a render and validates the string. It then creates a fresh anonymous Runnable and passes it to m_MTCocosRender.runAsyncTask, and that Runnable calls nativeAddResInfo once. The single-entry overload, addResInfo(MTLayerResourceInfo), appends to m_ResHolder and funnels into the string form with one serialized entry. A caller that registers a set of resources therefore pays for one allocation and one hand-off to the render per entry. That is the path that runs most often while a game is being set up.

The hand-off is the costly part, not the allocation. runAsyncTask probably crosses threads, takes a lock on the render's queue and may wake the render thread. The render thread then has to pick up and dispatch each tiny task on its own, between frames. Fifty entries added in a loop mean fifty posts and fifty separate dispatches, each doing one native call. The JNI calls themselves cannot be avoided without changing what native receives. The per-entry queue traffic can be avoided.

I do not want to concatenate pending entries into one holder string and send it once. The single-entry overload deliberately sends only the new entry, and native code probably accumulates what it receives. Sending a combined string would change the protocol that the native side rests on. The better option keeps exactly one nativeAddResInfo call per string, in order, and cuts only the number of tasks posted to the render.

So I will keep an open batch. A new list guarded by a dedicated lock object holds the strings still waiting in a task that has been queued but has not started. When addResInfo(String) finds an open batch, it appends the string and returns without posting anything. When there is none, it creates a list with this string, records it as the open batch and posts one Runnable that owns that list.

When the Runnable starts on the render thread, it first closes its batch under the lock, but only if it is still the open one. It then iterates the list outside the lock and calls nativeAddResInfo for each string. Any nonzero result goes to onNotifyError(4096, err), just as before. A failing entry does not stop the ones after it, which matches today, where each entry had an independent task.

Iterating outside the lock is safe. After the batch is closed under the lock, no further add can reach that list, because adds only append to m_PendingRes while holding the same lock. The lock also gives the render thread a happens-before view of every string appended earlier. Holding the lock across JNI calls would needlessly block callers on other threads.

Ordering is the subtle part. Suppose a caller adds a, then calls init, then adds b. Today the render runs the task for a, then init, then b. If b simply joined the batch still waiting with a, native would see b before init, which is a real behaviour change. To prevent that, init, stop and setGameListener each close the open batch before they queue their own work. In that example, b opens a fresh batch queued after the init task, and the order stays a, init, b.

For stop, the task runs through runSyncTask, and I am not certain how that interleaves with the async queue. Closing the batch there is still right, because any string added after stop goes into a new task and is never merged ahead of it.

Two examples show the gain. Forty entries added through addResInfo(MTLayerResourceInfo) in a loop while the render is busy currently mean forty runAsyncTask posts and forty Runnables. With the batch they mean one post and one Runnable that makes forty native calls in the same order. The sequence add a, add b, setGameListener, add c currently posts four tasks, a, b, listener and c. With the batch it posts three: [a, b], listener and [c]. Native still sees a, b, listener, c.

Some things stay the same. A null render or a string refused by MTUtils.isValidString still returns -21 without queuing anything. Every accepted string still returns 0, and the "addResInfo end" log line is still written on each accepted call. The holder overload still serializes m_ResHolder whole and goes through the same string path, so it can also join an open batch. There is a race where the render thread closes the batch just as another thread tries to append. The lock handles it, and the late string opens a new batch with its own post. Nothing is lost and nothing is sent twice. The captured list is a final local assigned on both branches, which the anonymous class requires.

Supporting this takes a new import for ArrayList, the lock and pending-list fields, a small private helper that clears the open batch, and calls to that helper in init, stop and setGameListener just before they queue their work. The class header comment currently says each command queues a native call in its own Runnable. That is no longer true for resource strings, so it needs a sentence explaining the batching and the closing by the other commands.

A test should use a render stub that records posted Runnables without running them. Three consecutive addResInfo calls should leave exactly one recorded task, and running it should deliver the three strings in order. An init call between two adds should produce three recorded tasks. The natives are static, so checking the native side probably needs a stub library or a seam. The task count and the batch closing can be pinned down without one.

@@ -2,6 +2,9 @@
  * Java side of a fruit-cut game layer, built like the finger layer but with only init, stop,
  * listener and resource commands. Each command checks for a render, queues a static native call in
  * a Runnable, and forwards a nonzero result to the listener through onNotifyError with type 4096.
+ * Resource strings that arrive while an earlier one is still waiting on the render join that
+ * queued task instead of posting their own; init, stop and setGameListener close the open batch
+ * first, so native code still receives every call in the order it was made.
  * The listener is read from the inherited m_Listener field after being handed to
  * super.setGameListener, and onNativeNotify passes every native notification to it unchanged.
  */
@@ -16,6 +19,7 @@
 import com.welsatix.utils.MTLog;
 import com.welsatix.utils.MTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.MTCocos2dxRender;
@@ -35,6 +39,15 @@
      * keeps the previous value.
      */
     String mInitInfo = "";
+    /**
+     * Guards m_PendingRes.
+     */
+    private final Object m_ResLock = new Object();
+    /**
+     * Resource strings held by a task already queued on the render that has not started yet; null
+     * when no batch is open and the next string must queue a new task.
+     */
+    private List<String> m_PendingRes = null;
 
     public MTFruitCutGameLayer(MTCocos2dxRender cocos2dx){
         super(cocos2dx);
@@ -52,6 +65,7 @@
         if(MTUtils.isValidString(initinfo))
             mInitInfo = initinfo;
 
+        closeResBatch();
         m_MTCocosRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +85,7 @@
             return -21;
 
         super.stop();
+        closeResBatch();
         // stop runs nativeDone through runSyncTask and only logs a failure; the listener is not
         // told.
         m_MTCocosRender.runSyncTask(new Runnable() {
@@ -101,6 +116,7 @@
         // Hands the listener to the base class; onNativeNotify and onNotifyError read the
         // inherited m_Listener, and this layer is registered natively as the callback target.
         super.setGameListener(listener);
+        closeResBatch();
         m_MTCocosRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
@@ -142,17 +158,44 @@
         if(m_MTCocosRender == null || MTUtils.isValidString(serialInfo) == false)
             return -21;
 
-        m_MTCocosRender.runAsyncTask(new Runnable() {
-            @Override
-            public void run() {
-                int err = nativeAddResInfo(MTFruitCutGameLayer.this, serialInfo);
-                if(err != 0){
-                    onNotifyError(4096, err);
-                }
-            }
-        });
+        final List<String> batch;
+        synchronized (m_ResLock) {
+            if (m_PendingRes != null) {
+                // A queued task has not started yet; it sends this string after the earlier ones.
+                m_PendingRes.add(serialInfo);
+                batch = null;
+            } else {
+                batch = new ArrayList<String>();
+                batch.add(serialInfo);
+                m_PendingRes = batch;
+            }
+        }
+        if (batch != null) {
+            m_MTCocosRender.runAsyncTask(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (m_ResLock) {
+                        if (m_PendingRes == batch)
+                            m_PendingRes = null;
+                    }
+                    for (String info : batch) {
+                        int err = nativeAddResInfo(MTFruitCutGameLayer.this, info);
+                        if(err != 0){
+                            onNotifyError(4096, err);
+                        }
+                    }
+                }
+            });
+        }
         MTLog.i(TAG, "addResInfo end");
         return 0;
+    }
+
+    // Ends the open resource batch so later strings are queued after the command being posted.
+    private void closeResBatch(){
+        synchronized (m_ResLock) {
+            m_PendingRes = null;
+        }
     }
 
     public List<MTLayerResourceInfo> getResInfoList(){
